The column listing the workstations a user is logged in on is always cut to 255 characters. Reports and wide tables sometimes need the full list, and narrow views may want a shorter one. Callers should be able to choose the limit or turn truncation off, with 255 kept as the default. An open table should redraw as soon as the setting changes.

Master column 31 in getValueAt walks the user's getLoggedInList and joins each workstation's display name with ", ". When the result is longer than 255 characters, it calls setLength(252) and appends "...". Both numbers are literals inside the switch, and the model has no state that could change them. Every table built on this model therefore shows at most 255 characters of that column, whether it is a wide report or a small dialog. For a user logged in on many workstations, anything past the cut-off cannot be seen at all.

I want a model-level setting, defaulting to 255, that case 31 reads instead of the literals. A value of 0 or less means no truncation. Keeping the default means existing callers see exactly what they see today. TCMTable only builds the model and asks for getRCIndex, and TCMSortFilterTableModel only reads values through it, so neither needs to change.

The setting belongs on this model rather than on TCMTableData. tData describes which columns exist and what strings they use. This limit is about how one cell is shown, and TCMTableData is defined elsewhere, so I would rather not widen its contract. The setter calls fireTableDataChanged, which AbstractTableModel already provides, so a visible table redraws with the new limit. The sorting wrapper probably listens to the inner model and passes that event on, but that still has to be checked. Following the file's pattern, the setter traces its entry and exit behind the isLogging guard.

There are two edge cases. The ellipsis needs three characters, so a limit of 3 or less leaves no room for it. In that case the list is simply cut to the limit with no dots. Above 3, the list is cut to the limit minus three and "..." is appended, so the cell is exactly the limit long, the same rule as today's 252 + 3 = 255. A list no longer than the limit is untouched in every case, and the empty-list result of an empty string does not change.

Take a 300-character list. Today it shows its first 252 characters plus "...", 255 in all. With the default that stays the same. With the limit set to 100 it shows 97 characters plus "...". With 0 or -1 it shows all 300 characters. With 2 it shows just the first two characters. A test should cover each of these, plus a list of exactly the limit, which must come back unchanged. It should also check that setting the limit sends a table-data-changed event to a registered listener. The comments in case 31 that name 255 and 252 as fixed values have to be reworded to describe the configurable limit.

@@ -51,6 +51,11 @@
 	 * names, and tells whether rows are workstations (getResourceType() true) or users.
 	 */
 	TCMTableData tData;
+	/**
+	 * Greatest number of characters shown in the logged-in workstations column; a value of 0 or
+	 * less shows the whole list.
+	 */
+	int loginListLimit = 255;
 
     /**
      * Leaves resources and tData null; only the public constructor yields a model the accessors
@@ -87,6 +92,30 @@
 	}
 
 	/**
+	 * setLoginListLimit(int limit)
+	 *
+	 * Sets the greatest number of characters shown in the logged-in workstations column. A limit
+	 * of 0 or less shows the whole list. Listeners are told that the data changed so the new
+	 * limit shows at once.
+	 */
+	public void setLoginListLimit(int limit)
+	{
+		String methodName = "setLoginListLimit";
+		if(TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.entry(256L,this,methodName, new Integer(limit));
+		}
+
+		loginListLimit = limit;
+		fireTableDataChanged();
+
+		if(TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.exit(256L, this, methodName);
+		}
+	}
+
+	/**
 	 * getRowCount()
 	 *
 	 * This method returns the number of resources in the table.
@@ -510,13 +539,22 @@
 							loginNames.append(", ");
 						}
 					}
-					// Truncate long lists to 255 characters
-					if (loginNames.length() > 255)
-					{
-						// A list longer than 255 characters is cut to 252 and given "...", exactly
-						// 255 in total; a 300-character list keeps its first 252 characters.
-						loginNames.setLength(252);
-						loginNames.append("...");
+					// Truncate long lists to the configured limit, 255 characters by default
+					if (loginListLimit > 0 && loginNames.length() > loginListLimit)
+					{
+						// A list longer than the limit is cut to three characters fewer and given
+						// "...", exactly the limit in total; with the default 255 a 300-character
+						// list keeps its first 252 characters. A limit of 3 or less leaves no room
+						// for the dots, so the list is simply cut to the limit.
+						if (loginListLimit > 3)
+						{
+							loginNames.setLength(loginListLimit - 3);
+							loginNames.append("...");
+						}
+						else
+						{
+							loginNames.setLength(loginListLimit);
+						}
 					}
 					returnVal = loginNames.toString();
 					break;
